The array overload of get_delivery_news builds its comma-separated type list by repeated String concatenation. Every usable entry, and every comma, copies the whole list built so far into a new string, and an equals check against an empty literal runs on each kept entry. This overload is probably called whenever a client checks for pushed news, so this per-call waste adds up. It also grows quadratically with the number of types.

The list should be built in a single pass of copying, with no intermediate strings. A lone usable type should be sent without any copying at all. The request sent to the server must stay exactly as it is today, as must the behaviour for null, empty and null-array input.

Today the int overload of get_delivery_news starts with an empty String t and walks the type array. For each entry that is neither null nor empty, it first tests !t.equals(""). If t already holds something it appends a comma with t += ",", and then it appends the entry with t += type[i]. Finally it hands u_id and t to callFunc under the remote name get_delivery_news and converts the reply with toDataTable.

The cost lies in how those += operations work on an immutable String. Each one allocates a fresh string and copies every character of t accumulated so far, plus the new piece. A kept entry after the first costs two such copies, one for the comma and one for the entry, so the total work grows with the square of the list length. The string from each step becomes garbage as soon as the next step runs.

The equals call adds a comparison per kept entry that only answers "have I written anything yet". A counter or the builder's own length answers that more cheaply.

Take the array {"video", null, "", "music"}, which is the shape a test in the program uses. Under the present lines, t goes from "" to "video" (one new string). Null and "" are skipped. Then t becomes "video," (a second string, six characters copied) and then "video,music" (a third string, eleven characters copied). Three strings are allocated, two of them thrown away at once, for an eleven-character result. With more types the discarded copies dominate.

The single-entry case, such as {"photo"}, is even more wasteful relative to what it needs. The current code still performs "" += "photo", which allocates a new string equal to the entry it already holds, when the entry itself could be sent as it is.

I intend to move the joining into a private static helper next to the overload and make it two-pass. The first pass walks the array once with the same test as today: non-null and not isEmpty. It counts the usable entries, sums their lengths, and remembers the last usable one. If the count is zero the helper returns the empty list. If the count is one it returns that entry directly, with no allocation and no copying. Only when there are at least two entries does it create a StringBuilder with capacity exactly equal to the summed lengths plus count minus one for the commas. In the second pass it appends each usable entry, preceded by a comma whenever the builder is already non-empty, and then it returns toString.

Because every appended entry is non-empty, the builder's length is zero exactly until the first entry is written. The comma rule therefore gives the same result as the current !t.equals("") test: no leading comma, no doubled commas, and empty or null entries skipped.

For {"video", null, "", "music"} the first pass finds count 2 and length 10. The builder is sized at 11, receives "video", then ",", then "music", and one final string "video,music" is produced. That is the same value the present code sends, with no discarded intermediates and no growth of the builder's internal array. For {"photo"} the helper returns the "photo" reference itself. For an array with only nulls and empty strings, or a zero-length array, it returns an empty list as today.

I considered a single-pass StringBuilder with its default capacity, since that is the obvious replacement for +=. It would already remove the quadratic copying. But it can resize its internal array several times for longer lists, and it still allocates a builder and a copy for the very common one-type request. The extra counting pass is a cheap scan of references and lengths with no allocation, so sizing the builder exactly and short-circuiting the lone-entry case is worth it.

I also considered String.join with a stream filter. That would add stream and lambda overhead to what should be a tight loop, and it would be harder to keep equivalent for the null-entry rule. It does not fit the plain loop style the rest of this client uses either.

The null-array edge case must keep behaving the same. Today a null type array throws NullPointerException at type.length before callFunc is reached. The helper reads type.length as the first thing in its loop, so a null array still throws the same exception before any remote call. The overload's comment has to change, because that dereference now happens inside the helper rather than in the overload's own loop. The comment describing the joined result also needs rewording to refer to the list rather than a local variable called t being built up. The overload still keeps a local t to hold the helper's result, so the callFunc line and its comment about sharing the remote name with the String overload stay as they are.

Nothing else in the file needs to change. The String overload of get_delivery_news sends its type string untouched, and get_all_delivery_news and its line-number counterpart also take a ready-made dn_type string, so neither does any joining. The public signature of the array overload stays get_delivery_news(int, String[]), so existing callers passing new String[] { ... } compile and receive the same DataTable. The helper is private and static, so it adds nothing to the client's public surface and needs no instance state.

A test should pin down that the joined value is unchanged across the interesting shapes. Those are: mixed nulls and empties between two real types, giving "video,music"; a single type, giving it unchanged; all-empty or zero-length input, giving an empty list; and a null array still throwing NullPointerException. Since the joined string only becomes visible through the request, the existing style of asserting on the row count returned for {"video", null, "", "music"} covers the main path. A case with three or more types would exercise the comma placement and the exact capacity beyond two entries.

@@ -407,19 +407,43 @@
 
     public DataTable get_delivery_news(int u_id, String[] type) {
         // Joins the non-null, non-empty entries with commas and skips the rest; for {"a", null,
-        // "", "b"} t becomes a,b, and an array with no usable entries leaves t empty.
-        String t = "";
-        // A null array throws NullPointerException at type.length before any remote call.
+        // "", "b"} the list becomes a,b, and an array with no usable entries gives an empty list.
+        // A null array throws NullPointerException inside joinTypes before any remote call.
+        String t = joinTypes(type);
+        // Sent under the same remote name as the String overload, but with u_id as an int.
+        return callFunc("get_delivery_news", u_id, t).toDataTable();
+    }
+
+    /**
+     * Builds the comma list for get_delivery_news without intermediate strings: a first pass
+     * counts the usable entries and their total length, so a lone entry is returned as it is and
+     * several entries are copied once into a builder sized exactly for the result.
+     */
+    private static String joinTypes(String[] type) {
+        int count = 0;
+        int length = 0;
+        String single = "";
         for (int i = 0; i < type.length; i++) {
-            if (type[i] != null && !type[i].isEmpty()) {
-                // The comma is added only once t already holds an entry, so no leading or doubled
-                // comma appears.
-                if (!t.equals("")) t += ",";
-                t += type[i];
+            String s = type[i];
+            if (s != null && !s.isEmpty()) {
+                count++;
+                length += s.length();
+                single = s;
             }
         }
-        // Sent under the same remote name as the String overload, but with u_id as an int.
-        return callFunc("get_delivery_news", u_id, t).toDataTable();
+        // No usable entry gives the empty list, one usable entry needs no copying at all.
+        if (count <= 1) return single;
+        StringBuilder sb = new StringBuilder(length + count - 1);
+        for (int i = 0; i < type.length; i++) {
+            String s = type[i];
+            if (s != null && !s.isEmpty()) {
+                // Every appended entry is non-empty, so the builder is empty only before the
+                // first one and no leading or doubled comma appears.
+                if (sb.length() > 0) sb.append(',');
+                sb.append(s);
+            }
+        }
+        return sb.toString();
     }
 
     // 设置推送的新鲜事为已读
